The slot's view factory trusts its inputs. A non-Context argument fails with a bare ClassCastException. A null argument is passed straight to the builder. If the builder returns something other than a View, that is also a bare ClassCastException. If it returns null, the null reaches the hosting view unchecked. The factory should reject each of these at once, with an exception that says what was expected and what arrived.

The factory's invoke takes an Object, casts it to Context and passes it to viewBuilder.create. It then casts the returned Object to View. The argument cast throws ClassCastException for a wrong type, with no hint that this slot expected a Context. For a null argument the cast succeeds, so the builder receives a null Context and fails somewhere deeper, if it fails at all. The result cast has the same two gaps. A wrong type gives an unexplained ClassCastException. A null result passes through, so the host receives no view and reports a failure far from its cause.

I want both ends checked where the mistake can still be named. At the top of invoke, before the mode switch, I check that o is a Context. If not, I throw IllegalArgumentException with the actual class name, or "null". Since both branches of the switch begin with the same cast, a single check covers both modes. For the result, I add a small private static helper, requireView. It throws IllegalStateException when the builder's result is not a View, which includes null, and otherwise returns it cast. I wrap both create calls in that helper. This is better than repeating an instanceof test in each branch: the two branches already differ in the arguments they pass, and the result check should not add more to compare. The exception types match the two kinds of fault. A bad argument is the caller's mistake. A bad result means the builder broke its contract.

Case 0's comment about the result must change, because it promises a ClassCastException that will no longer occur. Case 0 carries the full description. The default branch only describes its argument order, which stays true. Nothing else changes. The arguments, their order, the guards built with VisibleActionGuard and WebViewClickable2, the Dp padding and the boolean flag are all untouched. The one caller I know of builds the slot through the constructor, and the host later invokes it with a real Context. That path behaves exactly as before as long as the builder returns a View.

Two examples. Calling invoke with a String "x" currently throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException reading "WebViewSlot needs a Context to build its view, got java.lang.String". If the builder returns null for a valid Context, invoke currently returns null. Afterwards it throws IllegalStateException reading "ViewBuilder must return a View, got null". These differences will be visible to callers, and they are intended.

A test should cover, in both modes, four cases: a valid Context with a builder returning a View, where the same instance comes back; a null or non-Context argument, which gives IllegalArgumentException without calling the builder; a builder returning null; and a builder returning a non-View object. The last two give IllegalStateException.

@@ -66,14 +66,19 @@
     
     @Override
     public final Object invoke(Object o) {
+        if (!(o instanceof Context)) {
+            throw new IllegalArgumentException(
+                "WebViewSlot needs a Context to build its view, got "
+                    + (o == null ? "null" : o.getClass().getName())
+            );
+        }
         switch (mode) {
             case 0: {
                 Context it = (Context) o;
                 
-                // The builder's result is cast to View and throws ClassCastException if it returns
-                // anything else. Here the guarded onLoad fills the sixth argument and onClick the
-                // seventh.
-                return (View) viewBuilder.create(
+                // The builder's result must be a non-null View; requireView rejects anything else.
+                // Here the guarded onLoad fills the sixth argument and onClick the seventh.
+                return requireView(viewBuilder.create(
                     it,
                     webView,
                     index,
@@ -84,7 +89,7 @@
                     slot,
                     new Dp(WebViewComposables.defaultSize),
                     false
-                );
+                ));
             }
             default: {
                 Context it = (Context) o;
@@ -92,7 +97,7 @@
                 // In this mode the guarded onClick fills the sixth argument, which
                 // WebViewComposeView treats as the load callback, and the wrapped onLoad fills the
                 // seventh.
-                return (View) viewBuilder.create(
+                return requireView(viewBuilder.create(
                     it,
                     webView,
                     index,
@@ -103,8 +108,18 @@
                     slot,
                     new Dp(WebViewComposables.defaultSize),
                     true
-                );
+                ));
             }
         }
     }
+    
+    private static View requireView(Object created) {
+        if (!(created instanceof View)) {
+            throw new IllegalStateException(
+                "ViewBuilder must return a View, got "
+                    + (created == null ? "null" : created.getClass().getName())
+            );
+        }
+        return (View) created;
+    }
 }
